When an ore's generation-block list holds a malformed entry, construction fails with a bare NumberFormatException such as `For input string: "x"`. It does not say which entry or which ore caused it. An ore configured with an empty list is accepted silently and then never places a single block. Both are configuration mistakes, and both should be reported clearly when the generator is built.

The constructor walks `COGP.generationblocks` and turns each string into an id and a damage with `Integer.parseInt`, either on the whole entry or on the two halves of a dash split. If a part is not numeric, the parse exception escapes unchanged. Its message names only the failing fragment. An entry like "1-x" gives a message about "x", and "-5" gives one about an empty string. With several ores and many entries in a config, that says nothing about where to look. The other silent case is an empty list. Both arrays end up with length 0, and the innermost loop in `generate` never runs. Every vein then "succeeds" by returning true without touching the world, and no line anywhere says why.

I want to keep the exception type as it is. Anything that loads ores may already catch NumberFormatException around the constructor, and `mod_elnoVik` builds the generator directly with `new WorldGenCustomMinable(COGP)`. So I wrap only the parsing in a try and rethrow a new NumberFormatException. Its message names the ore id, quotes the offending entry, states the accepted "id" / "id-damage" forms, and appends the original message. Because the catch always throws, `id` stays definitely assigned after the try, and the rest of the loop is untouched. I am deliberately not catching the ArrayIndexOutOfBoundsException that an entry like "1-" produces (the split drops the trailing empty part). Turning it into a different exception type would change behaviour that callers could observe. It stays a separate problem.

For the empty list, throwing would break configs that load today. A warning is the right weight. The file has no logging yet, so I add a `java.util.logging.Logger`, which is in the standard library, as a static field. After the arrays are built, I warn once per generator when `generationblocksIds.length == 0`, naming the ore as id:damage. The check goes in the constructor and not in `generate`, so the warning appears once and not on every chunk.

Take an ore with id 14 and the list ["1", "1-x"]. Today construction throws NumberFormatException with `For input string: "x"`. Afterwards it still throws NumberFormatException, and the message becomes `Ore 14: generation block "1-x" is not "id" or "id-damage" (For input string: "x")`. With an empty list, construction succeeds both before and after. Afterwards it also logs one warning that ore 14:0 has no generation blocks and will never replace anything. Valid lists such as ["1", "13-2"] produce exactly the same arrays and no log output.

The Javadoc above the constructor claims that a non-numeric part makes `Integer.parseInt` throw. That stays true in type but not in message, so I reword it to describe the enriched exception. A test should pin three things: a bad entry still raises NumberFormatException and its message contains both the entry text and the ore id; an empty list constructs without error; and parsing of valid "id" and "id-damage" entries is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import unnamed.MathHelper;
 import unnamed.World;
@@ -17,6 +18,7 @@
 
 public class WorldGenCustomMinable extends WorldGenerator
 {
+    private static final Logger LOGGER = Logger.getLogger(WorldGenCustomMinable.class.getName());
     private int minableBlockId; // id of ore
     private int numberOfBlocks; // size of ore vein
     private int damageValue; // damage of ore
@@ -28,8 +30,9 @@
 
     /**
      * Each generation entry is read as either "id" or "id-damage". For example, "1-2" gives id 1
-     * and damage 2, and "13" gives id 13 and damage 0. A part that is not numeric makes
-     * Integer.parseInt throw NumberFormatException.
+     * and damage 2, and "13" gives id 13 and damage 0. A part that is not numeric throws a
+     * NumberFormatException whose message names the ore id and the offending entry. An empty
+     * list is accepted but logged as a warning, since such an ore can never be placed.
      */
     public WorldGenCustomMinable(CustomOreGenAttributes COGP)
     {
@@ -44,21 +47,30 @@
         {
             // Damage starts at 0, so an entry with no dash matches any metadata of its id.
             int id, damage = 0;
-            if (genblock.contains("-"))
+            try
             {
-                // Only the first two parts of the split are read, so "1-2-3" gives id 1 and damage
-                // 2.
-                id = Integer.parseInt(genblock.split("\\-")[0]);
-                damage = Integer.parseInt(genblock.split("\\-")[1]);
+                if (genblock.contains("-"))
+                {
+                    // Only the first two parts of the split are read, so "1-2-3" gives id 1 and damage
+                    // 2.
+                    id = Integer.parseInt(genblock.split("\\-")[0]);
+                    damage = Integer.parseInt(genblock.split("\\-")[1]);
+                }
+                else
+                    id = Integer.parseInt(genblock);
             }
-            else
-                id = Integer.parseInt(genblock);
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Ore " + COGP.id + ": generation block \"" + genblock + "\" is not \"id\" or \"id-damage\" (" + e.getMessage() + ")");
+            }
             genblocksIds.add(id);
             genblocksDamages.add(damage);
         }
         // Save parsed ids and damage values as arrays
         generationblocksIds = (Integer[])genblocksIds.toArray(new Integer[0]);
         generationblocksDamages = (Integer[])genblocksDamages.toArray(new Integer[0]);
+        if (generationblocksIds.length == 0)
+            LOGGER.warning("Ore " + minableBlockId + ":" + damageValue + " has no generation blocks and will never replace anything");
     }
 
     // Carves an ellipsoid vein along a random line, replacing only the configured generation blocks
